The /qpzm test only checks the messages that come back, not what the command actually does to the target player. If a non-op's /qpzm were answered with "unknown command" but still reset the player, or an unknown name touched someone else, the test would still pass. The console reset is also only checked by its reply. The test should confirm the real effect of every /qpzm call.

The reset test runs /qpzm four times. The non-op call from Mate, the call on the unknown name Ghost and the console call are each judged only by one substring of the printed output. Only the op call from Root is followed by checks on the stored state, through PlayerDataManager.getPasswordHash and LoginManager.getLoggedInStatus for Reset's uuid. The test claims more than it proves. A permission check that sends "Unknown or incomplete command" after the reset has already run would pass. So would a lookup failure that prints "未找到玩家: Ghost" after wiping another record, or a console path that prints the success line without kicking or clearing anything.

I keep the existing output checks exactly as they are and add checks on the effects. After Mate's refused call, Reset must not appear as disconnected in that output, and both the password hash and the logged-in status must still be non-null. The test already expects both to be null after a real reset, so before one they should be set, since Reset registered with /zc abcd abcd and registering appears to log the player in. After the Ghost call, the output must not report any disconnect and Reset's hash must still be present. The console call gets the same checks the op call already has: the "[Reset] disconnected: 您的密码已被管理员重置，请重新注册" line, a null hash and a null login status. Before that call I also assert that re-registering with wxyz wxyz stored a hash again. Without that, the final null check could pass only because nothing was written after the first reset.

To hold several outputs I move the declaration of out above the first /qpzm call and reuse it. I also pass out as the failure message on these assertions, as the op-call assertions already do. That way a failing run shows what the server printed instead of a bare false. The /qpzm calls keep their order and arguments, so the test drives the server through the same sequence as today. assertNotNull needs a new static import next to the other Assertions imports.

Here is what a broken permission check would do, one that resets and then replies "Unknown or incomplete command". Today "Mate /qpzm Reset" passes on the reply alone, and the later Root reset finds nothing to clear, which its null checks cannot tell apart from a real reset. With the new lines, the check that Reset was not disconnected fails right after Mate's call, ahead of the assertNotNull on the hash. A console path that only prints "[Server] ✅ 已重置玩家 Reset 的数据" passes today. With the new lines it fails, on the missing disconnect line or on the hash set by the wxyz registration.

One assumption needs care. The uuid is taken once, before the first reset, and reused after Reset joins again. On an offline-style test server the uuid is probably derived from the name, so it stays the same. The "欢迎首次进入服务器" greeting after the reset matches that, because the data cleared for that uuid is what makes the player count as new.

@@ -7,6 +7,7 @@
 package com.garvomex.safelogin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,19 @@
         UUID uuid = test.server.player("Reset").m_20148_();
         // A non-op gets the game's generic unknown-command reply, so the command is not offered to
         // them at all.
-        assertTrue(test.run("Mate /qpzm Reset").contains("Unknown or incomplete command"));
-        assertTrue(test.run("Root /qpzm Ghost").contains("未找到玩家: Ghost"));
-        String out = test.run("Root /qpzm Reset");
+        String out = test.run("Mate /qpzm Reset");
+        assertTrue(out.contains("Unknown or incomplete command"), out);
+        // The refused command must leave the target untouched: still connected, still registered
+        // and still logged in.
+        assertFalse(out.contains("[Reset] disconnected"), out);
+        assertNotNull(PlayerDataManager.getPasswordHash(uuid));
+        assertNotNull(LoginManager.getLoggedInStatus(uuid));
+        // An unknown name must not touch anyone else's data either.
+        out = test.run("Root /qpzm Ghost");
+        assertTrue(out.contains("未找到玩家: Ghost"), out);
+        assertFalse(out.contains("disconnected"), out);
+        assertNotNull(PlayerDataManager.getPasswordHash(uuid));
+        out = test.run("Root /qpzm Reset");
         assertTrue(out.contains("[Reset] disconnected: 您的密码已被管理员重置，请重新注册"), out);
         assertTrue(out.contains("[Root] ✅ 已重置玩家 Reset 的数据"), out);
         assertNull(PlayerDataManager.getPasswordHash(uuid));
@@ -58,9 +69,14 @@
 
         assertTrue(test.run("join Reset 127.0.0.1").contains("欢迎首次进入服务器"));
         assertTrue(test.run("Reset /zc wxyz wxyz").contains("注册成功"));
+        assertNotNull(PlayerDataManager.getPasswordHash(uuid));
         // Lines without a player name run from the console, whose replies are printed under
-        // [Server].
-        assertTrue(test.run("/qpzm Reset").contains("[Server] ✅ 已重置玩家 Reset 的数据"));
+        // [Server]. The console reset must have the same effect as the one from an op player.
+        out = test.run("/qpzm Reset");
+        assertTrue(out.contains("[Server] ✅ 已重置玩家 Reset 的数据"), out);
+        assertTrue(out.contains("[Reset] disconnected: 您的密码已被管理员重置，请重新注册"), out);
+        assertNull(PlayerDataManager.getPasswordHash(uuid));
+        assertNull(LoginManager.getLoggedInStatus(uuid));
     }
 
     @Test
